The paging query for PCRF apps lists makes two database round trips for every page, a count and a find, even when the page alone already shows how many lists match. Every read also pulls whole documents, including fields nothing uses. That applies to the list lookups, to the available applications taken from the tags collection, and to the domain-usage check, which only needs names. Listing and editing apps lists is frequent in the NBI, so these reads should skip the count when it is not needed and fetch only the fields that are read. Results must stay exactly as they are.

Today `getAppsList` builds its query and first calls `getCollection2().count(query)`. It then runs `find(query)` with sort, skip and limit, and returns the page with that total. That is two queries per page. The count has to scan every match even when the page that follows already holds all of them. The other readers fetch full documents. `getApps` and the page both go through `parse`, which reads only `name`, `domain` and `apps`, yet `_id` and anything else stored in the document comes over the wire as well. `getAvailableApps` reads only `name` and `descr` from the tags collection. `isDomainNameUsed` reads only `name`.

The count can be derived instead of queried. If the find returns fewer documents than `count`, that page holds the last of the matches, so the total is `offset + result.size()`. There is one exception. An empty page past the start, with `offset > 0`, does not tell us whether there are fewer matches than the offset, so it still needs the count. So does a full page, because more matches may follow. I therefore move the find first and compute the total afterwards. I take the shortcut only when `result.size() < count` and the page is non-empty or `offset == 0`. Otherwise I fall back to the same `count(query)` call as today.

Take 7 matching lists. With count 20 and offset 0, the present code counts 7 and then finds 7. The new code finds 7 and returns total 0 + 7 = 7 with no count query. With count 5 and offset 5, the find returns 2 and the total is 5 + 2 = 7, the same as the count would give. With count 5 and offset 0, the page is full, so the count still runs and gives 7. With count 5 and offset 10, the page is empty and past the start, so the count runs and gives 7, as before. With no matches at all and offset 0, the page is empty and the total is 0, which is what the count returns today.

`limit` needs care. In the driver, `limit(0)` means no limit. With `count == 0`, `result.size() < count` can never hold, so that case always counts, just as now. A negative count also never satisfies the comparison, so it falls back to counting too. The shortcut only fires where the limit is a real positive bound. There the derivation is sound.

For the projections I keep three static `Bson` values built with `Projections.fields`, `Projections.include` and `Projections.excludeId()`. The first covers the three fields `parse` reads. The second covers only the name, for the domain-usage check. The third covers name and `descr` for the tags collection. `Projections` lives in the same driver package as the `Filters`, `Sorts` and `ReplaceOptions` already imported, so the only new import is that class. Sorting by `orderBy` works on the server regardless of the projection, so the page order stays as it is. `deleteDomainDependencies` and the writes do not read documents, so they stay untouched.

I considered a single aggregation with `$facet` to get page and count in one round trip. It would still count every match on every call and is harder to read than the plain find. Caching counts would go stale as lists are edited. The derived total needs neither and keeps the fallback identical to today's call.

Callers see no difference. `getApps` still returns the same `NbiApps` or null. `getAvailableApps` still returns entries sorted by name with the same `entry` and `descr`. `isDomainNameUsed` still builds the same messages. The page and its total stay the same for every input where the data does not change between the two queries. Today's count and find are separate reads anyway, so no stronger consistency is lost.

A test should pin down the total for a short first page, a short later page, a full page, an empty page past the end, and `count == 0`, each checked against a real count. It should also check that a document with extra fields still parses to the same `NbiApps` and that `descr` still arrives for tags.

@@ -18,6 +18,7 @@
 import org.cyberix.softwlc.pcrf.common.pcrf.JsonMsgLabel;
 
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.Sorts;
 
@@ -27,6 +28,13 @@
  * applications a list may name are the documents {name, descr} of the tags collection.
  */
 public class AppsMongoStorage extends MongoStorage implements DomainAwareStorage {
+    /** The fields {@link #parse} reads; the rest of a list document is not fetched. */
+    private static final Bson APPS_FIELDS = Projections.fields(
+            Projections.include(JsonMsgLabel.name.name(), JsonMsgLabel.domain.name(), JsonMsgLabel.apps.name()),
+            Projections.excludeId());
+    private static final Bson NAME_FIELD = Projections.fields(Projections.include(JsonMsgLabel.name.name()), Projections.excludeId());
+    private static final Bson TAG_FIELDS = Projections.fields(Projections.include(JsonMsgLabel.name.name(), "descr"), Projections.excludeId());
+
     private String tagsCollectionName;
 
     public void setTagsCollectionName(String tagsCollectionName) {
@@ -48,7 +56,7 @@
 
     /** The list of the name, or null. */
     public NbiApps getApps(String name) throws CyberixException {
-        Document doc = getCollection2().find(Filters.eq(JsonMsgLabel.name.name(), name)).first();
+        Document doc = getCollection2().find(Filters.eq(JsonMsgLabel.name.name(), name)).projection(APPS_FIELDS).first();
         return doc == null ? null : parse(doc);
     }
 
@@ -74,11 +82,19 @@
         if (filter != null && !filter.isEmpty()) {
             query = Filters.and(query, Filters.regex(JsonMsgLabel.name.name(), Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE)));
         }
-        long total = getCollection2().count(query);
         List<NbiApps> result = new ArrayList<>();
-        for (Document doc : getCollection2().find(query).sort(ascending ? Sorts.ascending(orderBy) : Sorts.descending(orderBy))
+        for (Document doc : getCollection2().find(query).projection(APPS_FIELDS)
+                .sort(ascending ? Sorts.ascending(orderBy) : Sorts.descending(orderBy))
                 .skip(offset).limit(count)) {
             result.add(parse(doc));
+        }
+        // A page short of count holds the last of the matches, so the total follows from it; only a full
+        // page, or an empty one past the first, needs the matches counted.
+        long total;
+        if (result.size() < count && (!result.isEmpty() || offset == 0)) {
+            total = offset + result.size();
+        } else {
+            total = getCollection2().count(query);
         }
         return new CyberixPair<>(result.toArray(new NbiApps[0]), total);
     }
@@ -86,7 +102,8 @@
     /** The applications a list may name, by name. */
     public NbiEntryDescr[] getAvailableApps() throws CyberixException {
         List<NbiEntryDescr> result = new ArrayList<>();
-        for (Document doc : getCollection2(tagsCollectionName).find().sort(Sorts.ascending(JsonMsgLabel.name.name()))) {
+        for (Document doc : getCollection2(tagsCollectionName).find().projection(TAG_FIELDS)
+                .sort(Sorts.ascending(JsonMsgLabel.name.name()))) {
             NbiEntryDescr entry = new NbiEntryDescr();
             entry.setEntry(doc.getString(JsonMsgLabel.name.name()));
             entry.setDescr(doc.getString("descr"));
@@ -98,7 +115,7 @@
     @Override
     public List<String> isDomainNameUsed(String domain) throws CyberixException {
         List<String> result = new ArrayList<>();
-        for (Document doc : getCollection2().find(domainFilter(domain))) {
+        for (Document doc : getCollection2().find(domainFilter(domain)).projection(NAME_FIELD)) {
             result.add("Apps list name='" + doc.getString(JsonMsgLabel.name.name()) + "'");
         }
         return result;
